In a repeating training session the sorted strategy only orders positions by score once, at the start. After that, each new round replays the previous round in the order it was served, so any score changes made while training are ignored for the rest of the session. A position the user keeps struggling with never moves up, and one they have mastered stays near the front. Each round of a repeating session should be ordered by the nodes' current scores, lowest first. Ties should keep their previous order, and non-repeating sessions should behave exactly as they do now.

The strategy builds its list from a BreadthOpeningQueue and sorts it once in initialize. The sort uses a comparator on the difference of the two nodes' getScore values, passed through signOf. From then on, serving is a plain queue. Each served pair is appended to servedQueue. When pendingQueue runs dry in a repeating session, servedQueue is swapped in as the new pendingQueue and a fresh list takes its place. The header comment and the inline comment in getCurrentPosition both say this outright: the next round comes "in served order".

That is the weakness. Served order is just the order the first sort produced. Round two and every later round replay the initial ranking. Scores probably change while the user trains, since that is what makes ordering by score useful. This class reads getScore only once per session, though, so a strategy whose whole job is "lowest score first" ignores score changes until a new session begins.

Take three nodes A, B and C with scores 1, 3 and 5. Round one serves A, B, C. Suppose A's score reaches 6 during that round. Today round two is still A, B, C, because servedQueue holds them in that order. What I want is for the round-two list to be sorted again when it is formed, giving B, C, A. If no score changes, the re-sort returns A, B, C again. The served order was already ascending and Collections.sort is stable, so nothing changes when scores stay put.

The swap happens in two places. hasPositions performs it when it finds pendingQueue empty in repeating mode, and getCurrentPosition does the same before recursing. Either one may be the first to notice the empty queue, depending on whether the caller checks hasPositions first. Both must therefore produce a sorted round, or the order would depend on the calling pattern. I plan to pull the comparator out of initialize into a small helper that sorts a given list by score. A second helper, used by both swap sites, will perform the swap and then sort. That keeps the ordering rule in one place instead of three copies of the lambda.

Other approaches are possible. I could sort on every poll, or insert served positions back into servedQueue at their sorted position. Both would change the order within a round, and a round would stop being a fixed pass over every position. Sorting once at the round boundary matches how initialize already works and keeps "one round serves each position once" true. I also keep signOf and the same comparator expression rather than switching to a different comparison. That way, equal scores and ties behave exactly as they do in the first round.

Ties need care. Positions with equal scores keep their relative order from the previous round, which comes from the stable sort. On the first round that is breadth order, as the existing comment in initialize notes. Later it is the previous round's order. An empty servedQueue still leads to hasPositions returning false and getCurrentPosition returning null, because the emptiness checks stay right after the swap. Non-repeating sessions never reach the swap, so they are untouched. getPositionCount, getServedCount, seenOpenings and seenIds are unaffected, since the same pairs are served the same number of times, only in a different order within later rounds.

Both comments that describe the served order have to be corrected: the file header and the line in getCurrentPosition. They should now say that the next round is re-sorted by current scores.

A test should build a repeating session with nodes of distinct scores and serve one full round. It should then change one node's score so that node moves from first to last. It should assert that the next round serves the reordered sequence, both when the round starts through hasPositions and when it starts through getCurrentPosition directly. A second case should leave scores unchanged across rounds and assert that the order is identical to the first round. A third should give two nodes equal scores and check that they keep their previous relative order.

@@ -1,8 +1,9 @@
 /*
  * Serves the positions a BreadthOpeningQueue builds, ordered by node score from lowest to highest.
- * initialize takes the breadth queue's pending list and sorts it in place; serving, round swaps
- * when repeating and counting then work as in the other strategies, with servedQueue becoming the
- * next round in served order.
+ * initialize takes the breadth queue's pending list and sorts it in place; serving and counting
+ * then work as in the other strategies. When repeating, the positions served in a round become
+ * the next round and are sorted again by their current scores, so score changes made during a
+ * round decide the order of the next one.
  */
 package com.galdazo.openingmanager.Training.sequence;
 
@@ -35,6 +36,24 @@
 		if (v < 0) return -1;
 		return 1;
 	}
+
+	/**
+	 * Orders the given positions by the current score of their nodes, lowest first.
+	 * Collections.sort is stable, so positions with equal scores keep their relative order.
+	 */
+	private void sortByScore(LinkedList<Pair<MoveNode, String>> positions) {
+		Collections.sort(positions, (Pair<MoveNode, String> n1, Pair<MoveNode, String> n2)-> signOf(n1.first.getScore() -n2.first.getScore()));
+	}
+
+	/**
+	 * Starts the next round of a repeating session: the served positions become the pending
+	 * ones, re-sorted so that scores changed during the round decide the new order.
+	 */
+	private void startNextRound() {
+		pendingQueue = servedQueue;
+		servedQueue = new LinkedList<>();
+		sortByScore(pendingQueue);
+	}
 	@Override
 	public Set<Long> getSelectedIds() {
 		return seenIds;
@@ -46,8 +65,8 @@
 		BreadthOpeningQueue breadthQueue = new BreadthOpeningQueue();
 		breadthQueue.initialize(selectedIds, repeating, allowAll);
 		pendingQueue = breadthQueue.getPendingQueue();
-		// Collections.sort is stable, so positions with equal scores keep their breadth order.
-		Collections.sort(pendingQueue, (Pair<MoveNode, String> n1, Pair<MoveNode, String> n2)-> signOf(n1.first.getScore() -n2.first.getScore()));
+		// The sort is stable, so positions with equal scores keep their breadth order.
+		sortByScore(pendingQueue);
 		servedQueue = new LinkedList<>();
 		seenOpenings = new HashSet<>();
 		seenIds = new HashSet<>();
@@ -58,9 +77,8 @@
 		if (pendingQueue.isEmpty() && !repeating) {
 			return null;
 		} else if (pendingQueue.isEmpty() && repeating) {
-			// The served positions, in the order they were served, become the next round.
-			pendingQueue = servedQueue;
-			servedQueue = new LinkedList<>();
+			// The served positions, re-sorted by their current scores, become the next round.
+			startNextRound();
 			if (pendingQueue.isEmpty()) {
 				return null;
 			} else {
@@ -80,8 +98,7 @@
 		if (pendingQueue.isEmpty() && !repeating) {
 			return false;
 		} else if (pendingQueue.isEmpty() && repeating) {
-			pendingQueue = servedQueue;
-			servedQueue = new LinkedList<>();
+			startNextRound();
 			return !pendingQueue.isEmpty();
 		} else {
 			return true;
